The mail list adapter gives no signal when the multi-selection changes. A screen showing how many mails are ticked has to ask for the count itself after every call that may alter the selection. If it forgets once, for example after deleting the selected mails, the displayed number is stale. Let a screen register to be told the new number of selected mails whenever that number changes, through single ticks, select all, deselect all or deleting the selection. Calls that leave the number unchanged should stay silent, and screens that do not register should see no difference.

The selection lives in mSelectedMailList, and the only thing the adapter offers about its size is getSelectedMailCount, which returns the current size when asked. changeItemSelected, setAllItemSelected and removeSelectedMails each alter that list and then refresh the rows, but none of them tells the owner of the adapter that the count has moved. The RecyclerView learns that something changed; the screen around it does not.

That leaves the caller to pair each mutating call with a query. HomeActivity does this today: it passes getSelectedMailCount to its own changeMailSelectCount, presumably right after a row is toggled. The pairing works only while every call site remembers it. removeSelectedMails is the easiest to miss, because it empties the selection as a side effect of deleting rows, so a title still reading "3" after the delete would be wrong with nothing in the adapter hinting at it.

I want the adapter to report the count from the places that change it. A single listener with one method taking the new count is enough, since the count is what a title or toolbar needs, and getSelectedMailCount remains for anyone who prefers to ask. I considered returning the count from the three methods, but each caller would still have to use the result, which is the same burden in another form. Passing the selected beans along is also unattractive: the existing getter for them probably hands out copies, and making those on every tick would be wasteful when most screens want only a number.

The callback should fire on real changes only. Each method notes the size before it touches the selection and hands that to a small helper, which compares it with the size afterwards. Comparing sizes is sufficient here: selecting all only adds beans not yet selected, deselecting all and deleting both end in an empty list, and toggling one row should add or remove exactly one bean. No path swaps one selected mail for another while keeping the size equal.

Take five distinct mails with two ticked. Today setAllItemSelected(true) brings the selection to five and redraws, and the screen hears nothing. With a listener registered it gets one call with 5, not three calls for the three beans added, because the comparison happens once after the loop. A second setAllItemSelected(true) finds five before and five after, so it redraws as now and stays silent. setAllItemSelected(false) then reports 0. Likewise, toggling one row when two are ticked reports 3 or 1 depending on that row's state.

Order matters too. I call the listener last, after notifyDataSetChanged or notifyItemChanged, so a screen that reads getSelectedMailCount or starts another selection call from inside the callback meets an adapter that has finished its own work. In removeSelectedMails the old size has to be read before clear, otherwise both sizes would be zero and the delete would never be reported. With nothing selected, that method still redraws but makes no callback.

Registering does not trigger an immediate call; a screen that attaches late can read the current count once itself. Passing null detaches the listener, and the helper checks for that, so an adapter nobody listens to behaves just as it does now. The constructor keeps its parameters and the existing methods keep their signatures, which means HomeActivity compiles and runs untouched and can drop its manual query whenever that suits. Replacing or extending the mail list is left out on purpose, since as far as I know that does not touch the selection; this is worth confirming.

A test should register a recording listener and pin the sequence of values: one toggle gives 1, select all over five distinct rows gives a single 5, a repeated select all adds nothing, deleting the selection gives 0, and deleting again adds nothing. It should also check that the count read inside the callback equals the value passed, and that after setting the listener to null the same calls run without any report.

@@ -36,6 +36,10 @@
      * its mail when inserts or removals shift rows.
      */
     private final List<HomeMailListBaseBean> mSelectedMailList = new ArrayList<>();//多选邮件列表
+    /**
+     * Told the new count whenever the number of selected mails changes. Null when nobody listens.
+     */
+    private OnSelectedCountChangeListener mSelectedCountChangeListener;//选中数量监听
 
 
     public HomeMailListAdapter(Context context, List<HomeMailListBaseBean> mailList) {
@@ -170,6 +174,7 @@
     public void setAllItemSelected(boolean isSelect) {
         // Passing true only adds beans not yet selected, so selecting all twice leaves no
         // duplicates. Passing false simply empties the selection.
+        int oldCount = mSelectedMailList.size();
         if (isSelect) {
             if (mMailList != null) {
                 for (HomeMailListBaseBean bean : mMailList) {
@@ -180,6 +185,8 @@
             mSelectedMailList.clear();
         }
         notifyDataSetChanged();
+        // Reported once for the whole batch, not once per bean.
+        notifySelectedCountChanged(oldCount);
     }
 
     /**
@@ -187,8 +194,10 @@
      */
     public void changeItemSelected(int position) {
         HomeMailListBaseBean data = mMailList.get(position);
+        int oldCount = mSelectedMailList.size();
         changeSelectedMailList(data, null);
         notifyItemChanged(position);
+        notifySelectedCountChanged(oldCount);
     }
 
     /**
@@ -216,6 +225,34 @@
      */
     public int getSelectedMailCount() {
         return mSelectedMailList.size();
+    }
+
+    /**
+     * 设置选中邮件数量变化的监听，传入null则取消监听
+     */
+    public void setOnSelectedCountChangeListener(@Nullable OnSelectedCountChangeListener listener) {
+        // Registering does not trigger a call; read getSelectedMailCount for the current value.
+        mSelectedCountChangeListener = listener;
+    }
+
+    /**
+     * 若选中数量与oldCount不同，则通知监听者
+     */
+    private void notifySelectedCountChanged(int oldCount) {
+        int newCount = mSelectedMailList.size();
+        if (mSelectedCountChangeListener != null && newCount != oldCount) {
+            mSelectedCountChangeListener.onSelectedCountChange(newCount);
+        }
+    }
+
+    /**
+     * 选中邮件数量变化的监听
+     */
+    public interface OnSelectedCountChangeListener {
+        /**
+         * @param selectedCount 变化后的选中邮件数量
+         */
+        void onSelectedCountChange(int selectedCount);
     }
 
     /**
@@ -250,7 +287,9 @@
             }
         }
         // The selection is emptied afterwards, since its beans no longer have rows.
+        int oldCount = mSelectedMailList.size();
         mSelectedMailList.clear();
         notifyDataSetChanged();
+        notifySelectedCountChanged(oldCount);
     }
 }
